The favourites screen always opens on the station list. A caller that wants to show a user their saved albums, for example from a shortcut on a "my albums" entry, has no way to ask for it. The user has to tap the album button or swipe every time. Callers should be able to say which of the two pages comes up first, with the pager and the radio buttons agreeing from the start. Launches that pass nothing, or pass a value that is not one of the two pages, should behave exactly as they do today.

The activity builds a two-page ViewPager with the station favourites at index 0 and the album favourites at index 1. A RadioGroup with two buttons sits above it. Each side drives the other: mCheckChangedListener moves the pager when a button is checked, and onPageSelected checks the matching button when a page becomes current. In initView the only statement that picks a page is radioGroup.check(R.id.bc_station_rb). It runs before the adapter is attached, and the comment there says the pager itself simply starts at 0. So every launch lands on the station page, whatever the caller had in mind.

The screen is started today with a plain new Intent(mActivity, CollectActivity.class) and no extras. Nothing in the activity reads getIntent() at all. There is no channel through which a caller could express a preference, so this is a real gap rather than a setting that is merely hard to find.

What I want is a small, explicit launch option: an int extra that names the page, with two public constants for the valid values. I will also add a static helper that builds the intent, so callers do not have to repeat the key. The existing launch keeps compiling and keeps opening the station page, because a missing extra resolves to the station page. I pass the resolved page into initView as a parameter rather than storing another field. The value is only needed during setup, and initView is private, so changing its signature affects nobody outside the class.

The tricky part is ordering inside initView. The radio check runs before setAdapter. At that point the checked-change listener calls viewPager.setCurrentItem on a pager with no adapter, which is a no-op, and that is why the current comment says the call "mainly marks the station button". I keep that call where it is, but make it check the button for the requested page through a small buttonIdForPage mapping. The visual state of the group is then right immediately. Once the adapter and the page-change listener are in place, I move the pager with setCurrentItem(startPage, false), but only when it is not already on that page. I use false because the screen should open directly on the requested page, not animate over from the station list.

When startPage is 1, setCurrentItem dispatches onPageSelected(1), which calls radioGroup.check(R.id.album_rb). That button is already checked, and RadioGroup ignores a check of the id it already holds. So there is no second round trip through mCheckChangedListener and no loop. When startPage is 0, the pager is already at 0, the guard skips the call, and the behaviour is exactly today's: one check of the station button before the adapter, nothing afterwards.

I considered moving the pager first and letting onPageSelected tick the button, dropping the pre-adapter check entirely. That would leave the station-page launch with no button checked at all, because onPageSelected only fires when the item changes and 0 is already current. Keeping the early check, with the right button, covers both pages uniformly.

Validation lives in resolveStartPage. It reads getIntExtra(EXTRA_START_PAGE, PAGE_STATION) and falls back to PAGE_STATION for anything other than the two known indices. A stray value such as 5 or -1 therefore behaves like no extra. Without that fallback, buttonIdForPage would still map 5 to the station button while setCurrentItem(5, false) would be clamped by the pager to the last page, so the two would disagree. The range check removes that mismatch at the source.

Recreation needs a moment of thought. After a configuration change the ViewPager probably restores its own current item from its saved view state, and onPageSelected then checks the matching button. If I applied the extra again on recreation, it could briefly fight that restore. So resolveStartPage only honours the extra when savedInstanceState is null, and otherwise returns the station page, which is what initView effectively uses today. The restored pager state then wins as it does now. I deliberately do not add my own save and restore of the page, since the pager already handles it.

An example without the extra, as the current launch does it: before the change, the station button is checked, the pager shows page 0, and a tap on editTv goes to myRadioEditListener if one is set. After the change, resolveStartPage returns 0, buttonIdForPage(0) gives R.id.bc_station_rb, and the guard sees getCurrentItem() == 0 and does nothing. The result is identical, edit-button routing included.

An example with the extra set to PAGE_ALBUM, which is 1: before the change the extra would be ignored and the user would land on stations. After it, R.id.album_rb is checked before the adapter, the pager moves to item 1 without animation, and onPageSelected(1) re-checks album_rb harmlessly. A tap on editTv now finds currentItem == 1 and goes to myEditListener with 1. The album fragment registers that listener through requireActivity() with setOnEditClickListener. Because setOffscreenPageLimit keeps both pages alive, the station fragment is also created and can register its radio listener as usual.

The station fragment still receives playRadioId in its arguments exactly as before. initBtnView still runs first in initView, so the field comment and the ordering comment there stay true. Only the comment above the radio check needs rewording, because it currently talks specifically about the station button and page 0. The header comment should also mention that a caller may choose the first page. The playRadioId documentation does not change.

On public surface, the new names are the extra key, the two page constants and the static intent builder. These are names callers must use, so they are public. The existing interfaces, setters and the no-extra launch path are untouched. I also leave the literal 0 and 1 in onPageSelected, the checked-change switch and the edit click handler as they are. They already agree with the new constants by value, and rewriting them would not change behaviour.

A test should pin down three launches. With no extra, the pager is at 0 and bc_station_rb is checked. With the extra set to PAGE_ALBUM, the pager is at 1, album_rb is checked, and a click on the edit view reaches the album listener rather than the station one. With an out-of-range value such as 7, the result matches the no-extra case. A fourth check worth having is that recreating the activity after switching pages by hand keeps the page the user chose, not the one named in the intent.

@@ -4,10 +4,13 @@
  * matching button. onCreate sets the labels and hides the storage line, then initView reads the
  * current playing track's id and passes it to the station page as an argument. The title-bar edit
  * button forwards to whichever listener the setters registered for the visible page. The round
- * player button is refreshed on each onStart.
+ * player button is refreshed on each onStart. A caller may name the page to open on through an
+ * intent extra; without it, or with an unknown value, the station page opens first.
  */
 package cn.garvetro.activitys.mylisten;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
  */
 
 public class CollectActivity extends MyActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_STATION} or {@link #PAGE_ALBUM}.
+     * A missing or unknown value opens the station page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the station favourites. */
+    public static final int PAGE_STATION = 0;
+    /** Page index of the album favourites. */
+    public static final int PAGE_ALBUM = 1;
+
+    /**
+     * Builds an intent that opens the favourites on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @FindViewId(id = R.id.title)
     private TextView titleTv;
     @FindViewId(id = R.id.memory_size)
@@ -80,7 +102,7 @@
         albumRb.setText("专辑");
         memorySizeTv.setVisibility(View.GONE);
 
-        initView();
+        initView(resolveStartPage(savedInstanceState));
     }
 
     @Override
@@ -89,7 +111,7 @@
         showCircleBtnView(playerImg, mSimpleRoundProgress);
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         // Must run before the bundle is built: it fills playRadioId through showPlayBtn, and a
         // later change to the field does not reach the arguments.
         initBtnView();
@@ -102,15 +124,21 @@
         mCollectionAlbumFragment = new CollectAlbumFragment();
         fragmentList.add(mCollectionStationFragment);
         fragmentList.add(mCollectionAlbumFragment);
-        // Runs before the adapter is set, so it mainly marks the station button; the pager itself
-        // starts on page 0.
-        radioGroup.check(R.id.bc_station_rb);
+        // Runs before the adapter is set, so it mainly marks the button of the start page; the
+        // pager is moved to that page once the adapter is in place.
+        radioGroup.check(buttonIdForPage(startPage));
 
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
         // Uses the group's child count as the limit, so when the group holds only the two buttons
         // both pages stay created while the other is shown.
         viewPager.setOffscreenPageLimit(radioGroup.getChildCount());
+        if (viewPager.getCurrentItem() != startPage) {
+            // Without animation, so the activity opens straight on the requested page;
+            // onPageSelected then checks the button that is already checked, which RadioGroup
+            // ignores.
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +157,25 @@
         });
     }
 
+    /**
+     * Reads the requested first page from the launching intent. On recreation the pager restores
+     * its own page, so the extra only counts on a fresh start.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return PAGE_STATION;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STATION);
+        if (page != PAGE_STATION && page != PAGE_ALBUM) {
+            return PAGE_STATION;
+        }
+        return page;
+    }
+
+    private int buttonIdForPage(int page) {
+        return page == PAGE_ALBUM ? R.id.album_rb : R.id.bc_station_rb;
+    }
+
     private void initBtnView() {
         String playerImage = CachePreviousPlayData.getPlayerImage();
         BaseBitmap.displayLoad(mActivity, playerImg, playerImage, R.mipmap.ic_default_player);
